An account record can arrive with a plain IBAN but without the spaced one. A screen that wants a readable IBAN then gets null or blank text, or has to space the plain value itself. Please give AccountInfo a read-only `displayIban` property, alongside the other derived display values. It should return the spaced IBAN unchanged when there is one, otherwise the plain IBAN in groups of four characters separated by single spaces, and null when the record has neither. The stored values and the existing getters must keep returning what they return today.

AccountInfo keeps two forms of the IBAN: `_iban`, and `_ibanWithSpace`, which is filled from the `ibanwithspace` key. Both are nullable strings that default to null, so a response without the second key leaves `_ibanWithSpace` null even when `_iban` is present. The header comment says that plain getters return the stored strings unchanged, so nothing connects the two fields. A caller that wants the readable form gets null, although the record holds everything needed to build it.

The class already accepts this kind of work. `accountName` chooses between several names and formats all but the customer name, and the header describes the balance properties as choosing between several amounts. The IBAN is the same sort of value, with a preferred form and a usable second choice, but it has no derived property. If the choice stays with the callers, each screen has to write its own fallback. Dashboard cards, transfer selection and beneficiary details all receive an AccountInfo, so several of them probably need the same text.

I add `displayIban` as a computed property next to `accountName`. It returns `_ibanWithSpace` as stored if that is non-blank. Otherwise it groups `_iban`, and it returns null if `_iban` is null or blank too. I prefer this to putting the fallback into the existing getter for the spaced value, because that getter is documented as returning the stored string, and a caller may rely on null there to learn that the server sent nothing. Filling `_ibanWithSpace` after parsing is no better, since it would make a derived value look like server data.

The grouping goes into a private companion function, `groupIban`, because it depends only on its argument and not on any instance state. It removes all whitespace first, then splits the rest with `chunked` and joins the groups with a single space. Removing whitespace matters because `_iban` is whatever string the JSON contained. If it already had a space in an odd position, splitting it directly would count that space as a character and shift every later group. The group size is a named constant, so that the number four has an explanation beside it.

Take a record whose `_iban` is "XX12ABCD00001234567890" and whose `_ibanWithSpace` is null. Today the only stored forms are that unbroken 22-character string and null. With the new property, `displayIban` gives "XX12 ABCD 0000 1234 5678 90", where the last group has two characters because 22 is not a multiple of four. `chunked` allows a shorter final group, so this needs no special case and leaves no trailing space. If `_ibanWithSpace` holds "XX12 ABCD 0000", that text comes back untouched and `_iban` is not consulted.

The blank cases need a deliberate choice. I test both fields with `isNullOrBlank`, so a spaced value consisting only of spaces does not hide a good plain value. When neither field has content, the property returns null rather than an empty string. `accountName` replaces a missing `_accountName` with "" before formatting it, but for the IBAN a caller probably wants to leave the row out, and null states that case clearly. The property does not validate the IBAN: length, check digits and letter case pass through as they are, because its job is presentation.

Two comments need attention as well. The header lists the derived properties, so it should mention `displayIban`, and the `_ibanWithSpace` field should say what happens when its key is absent. The property has no backing field, so Gson has nothing new to read or write. One point still has to be checked: if serialized instances are kept across app versions, a new public getter probably changes the default serialVersionUID, as any new public member would.

A test should build the record from JSON, because that is how the private fields are filled. It should pin down a present spaced value returned unchanged, a missing one and a blank one both falling back to the grouped plain value, and null when both are absent. It should also cover a length that is a multiple of four, a length that is not, and a plain IBAN that already contains stray spaces.

@@ -2,7 +2,8 @@
  * AccountInfo holds one account record that Gson fills from the JSON keys named in
  * @SerializedName, and it derives display values from those raw strings. Plain getters return the
  * stored strings unchanged. accountName chooses between the embossed, customer and account names,
- * while displayBalance and balance choose between credit limit, balance and m3 balance. Both
+ * while displayBalance and balance choose between credit limit, balance and m3 balance.
+ * displayIban prefers the stored spaced IBAN and otherwise groups the plain one. Both
  * balance properties compare against, and fall back to, strings built at runtime by decodeString.
  * decodeString reads the companion's shared encodedChars table and decodeSeed, and resolves its
  * helper methods through MethodLookup the first time they are needed.
@@ -78,6 +79,10 @@
     @SerializedName("iban")
     private val _iban: String? = null
 
+    /**
+     * When this is null or blank, displayIban builds the spaced form from _iban instead. The field
+     * itself is never filled in.
+     */
     @SerializedName("ibanwithspace")
     private val _ibanWithSpace: String? = null
 
@@ -171,6 +176,23 @@
             toTitleCase(_embossedName ?: "")
         } else {
             custName ?: justName(toTitleCase(_accountName ?: ""))
+        }
+
+    /**
+     * Order of choice: _ibanWithSpace exactly as stored if it is non-blank, then _iban split into
+     * groups of four, then null when the record has neither. The result is meant for reading only.
+     */
+    val displayIban: String?
+        get() {
+            if (!_ibanWithSpace.isNullOrBlank()) {
+                return _ibanWithSpace
+            }
+            // null rather than "" lets a caller tell a record without an IBAN from one with text
+            // to show.
+            if (_iban.isNullOrBlank()) {
+                return null
+            }
+            return groupIban(_iban)
         }
 
     /**
@@ -273,6 +295,22 @@
      * Companion state is shared by every AccountInfo instance and every decodeString call.
      */
     companion object {
+        /**
+         * A printed IBAN is written in groups of this many characters; the last group may be
+         * shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Whitespace already present in [iban] is removed first, so that it cannot shift the
+         * groups.
+         */
+        private fun groupIban(iban: String): String {
+            return iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
+        }
+
         /**
          * decodeSeed is passed to the mix step for every character, so changing it changes every
          * decoded string.
